The methods in ListSampler that always end in a forced failure all throw the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". Someone reading that message in a log cannot tell which method failed or what it was working with, although each one holds useful values at that moment. The message should identify the failing method and give the values it had reached, such as the remaining words, the calculation or the compared time. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only the outer message changes.

Five methods here finish with the same construction: a try block throws a new Exception with the text "Failed", the catch right below takes it, and a RuntimeException wraps it and goes to the caller. The wrapping uses the constructor that takes only a cause, so the RuntimeException gets its message from the cause's own toString. In all five places that comes out as "java.lang.Exception: Failed", whatever the method did beforehand.

That message is the weak point. The word "Failed" says that something went wrong but not which routine it was, and the prefix only names the class of the inner exception. If a handler records getMessage() and nothing else, the five failures are indistinguishable. The stack trace does separate them, but it still does not carry the values, and those are lost once the method is left.

Those values are at hand where the throw happens. Two of the methods have just sampled an item from testList, two have a calculation with its operands and its outcome, one of those also has a Calendar that has just been formatted for a log line, and two have a reading in futureTime that their printed branch is tested against. None of this needs new work to obtain. It only has to reach the message before the locals disappear.

A concrete case is runCalculationAndFail. Suppose o is 12, p is 5 and result holds 58. Under the present lines the caller gets a RuntimeException whose getMessage() returns "java.lang.Exception: Failed". Under the new lines it returns "ListSampler.runCalculationAndFail failed: calculation of 12 and 5 gave 58". In both cases getCause() returns an Exception whose own message is "Failed".

The list methods gain in the same way. If testList holds only bronze and panic when pickRandomAndFail reaches its throw, the message today is again "java.lang.Exception: Failed", while the new one reads "ListSampler.pickRandomAndFail failed: words left in the list [bronze, panic]". The bracketed form is simply what ArrayList's toString gives, so no formatting of my own is needed, and an empty list shows as a pair of brackets, which is informative in itself.

I want the shape of the message defined once, so I put it in a small private method, failure, that takes the method name and a description of the state and returns the exception. The callers write throw in front of it. Returning the exception rather than throwing it inside the helper matters for readability and for the compiler: the throw statement stays visible at the end of each method, and it is plain that control does not continue past it.

The obvious alternative is to leave each try and catch standing and pass a longer message to the two-argument RuntimeException constructor. That works, but it keeps five copies of the prefix, and it keeps a detour in which an exception is thrown only to be caught in the same block. That detour does nothing a directly built cause does not do. Once the cause is created in the helper, the try has no purpose, and the ending of each method shrinks to one statement with a comment.

I also consider changing the inner text, since "Failed" is the uninformative part. I decide against it. The comment in the first of these methods says outright that a catcher can reach the message "Failed" through getCause(), so that is documented behaviour and somebody may depend on it. Keeping the cause's type and text as they are and improving only the outer message gives the information without breaking that. I do not introduce a dedicated exception class either: callers are told to expect a RuntimeException, and a subclass would add a type with nothing more to say than the message does.

There are two small visible effects. The outer message is different, so code that compares it with the exact old string would stop matching; that is what the change is for, and a match on such a generic text is unlikely. The other is that both exceptions are now constructed inside failure, so the top frame of each trace is that helper and the failing method is the frame beneath it. Since the message names the method, I think that is a fair price.

I prefer local values to fresh calls when describing the state. In particular I do not call pickRandom again to report the chosen item, because each call uses a new unseeded Random and could name a different word from the one printed. The list as it stands after the pick is the honest thing to report. For logDateAndFail I use c.getTime(), which the method already calls on the same Calendar when it builds its log line, so it introduces no new way to fail there. String concatenation also copes with any null element, so building the message should not itself raise an exception.

The comments near these endings need care. One explains why wrapping avoids a throws clause, another says that control never passes the try, and a third sits inside a try that goes away. I replace them with comments that describe the new endings, and I keep the points that remain true: the cause is still reachable, and nothing can follow the throw. The note beside printAndLog about the forced throw following it stays accurate as it is.

A test should call each of the five methods, catch the RuntimeException, and check that its message starts with "ListSampler." followed by that method's name and " failed: ". It should check that the cause is an Exception whose message is exactly "Failed", because that is the part existing catchers may read. For the two methods with a calculation it can match the three numbers with a pattern rather than fixed values, as the operands probably vary between runs, and for compareTimeAndFail it can check that the reported time lies between clock readings taken before and after the call.

@@ -27,6 +27,21 @@
  * has none.
  */
 public class ListSampler {
+    /**
+     * Builds the exception for the methods that end in a forced failure. Its message names the
+     * method and the values that method had reached, so failures can be told apart even where only
+     * the message is recorded. The cause stays a checked Exception with the message "Failed",
+     * which catchers may already read through getCause().
+     *
+     * @param method name of the method that fails
+     * @param state  description of the values the method holds at that point
+     * @return the exception, left for the caller to throw so that its own ending stays visible
+     */
+    private RuntimeException failure(String method, String state) {
+        return new RuntimeException("ListSampler." + method + " failed: " + state,
+                new Exception("Failed"));
+    }
+
     public static void logRandomDate(String[] args) {
         for (int i = 0; i < 76; i++) {
 
@@ -61,14 +76,10 @@
         // the list after the removal. An unseeded new Random gives a different sequence on each
         // run, so the printed item can differ between runs.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: " ), MiscUtils.pickRandom(testList, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the method throw without a throws clause, and the RuntimeException
-            // keeps the checked Exception as its cause, so a catcher can reach the message
-            // "Failed" through getCause().
-            throw new RuntimeException(e);
-        }
+        // The message lists the words still in testList, not the printed item, because a second
+        // pick could return a different word. A RuntimeException needs no throws clause, and a
+        // catcher can still reach the message "Failed" through getCause().
+        throw failure("pickRandomAndFail", "words left in the list " + testList);
     }
     public void printRandomAndCompareTime() {
         // What the rest of the method relies on here is only that LogHelper.pickRandom, given
@@ -201,13 +212,11 @@
         Calendar c = MiscUtils.printAndGetCalendar(p, System.out, "Useless calculation: ");
         LogHelper.logDate("cloak", MiscUtils.setDayAndFormat(c, Calendar.DATE, MiscUtils.setMonth(c, Calendar.MONTH, MiscUtils.setYear(26, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "cubic");
         System.out.println("dramatically subsidiary twilight clue litter nursery cartoon corruption cooperative");
-        try {
-            // Control never passes the try, and anything placed after this block would be
-            // unreachable.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message repeats the operands, the formula's value and the Calendar's time, so the
+        // failure can be matched to the output above. Anything placed after this throw would be
+        // unreachable.
+        throw failure("logDateAndFail", "calculation of " + m + " and " + n + " gave " + p
+                + ", calendar set to " + c.getTime());
     }
 
     public void printRandomFromList() {
@@ -298,11 +307,10 @@
         // The pick runs before cbccdadacb, so the printed item comes from the list after
         // addTwoAndRandom and removeRandom have both run.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: " ), MiscUtils.pickRandom(testList, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // futureTime decided which branch message was printed, and testList is what the item was
+        // picked from, so the two together describe the run that failed.
+        throw failure("shuffleAndFailWithException", "compared time " + futureTime
+                + ", words left in the list " + testList);
     }
 
     public void pickRandomItemFromList() {
@@ -374,12 +382,10 @@
         // printAndLog receives the result with its label and two tags, and the forced throw below
         // follows it.
         MiscUtils.printAndLog(result, System.out, "Useless calculation: ", "finance", "waggon");
-        try {
-            // Always ends by throwing a RuntimeException with the "Failed" exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends by throwing a RuntimeException with the "Failed" exception as its cause. The
+        // message gives both operands next to the result, which is printed without them.
+        throw failure("runCalculationAndFail", "calculation of " + o + " and " + p + " gave "
+                + result);
     }
     /**
      * Always returns the constant "instructor", independent of the clock branch and of the list
@@ -522,11 +528,9 @@
         } else {
             System.out.println("footnote stairway blouse flake console tuna motive cereal mob colonist alternate sneak pilgrim typical deputy");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The clock reading is the only value this method holds, so the message reports the one
+        // that the branches above were tested against.
+        throw failure("compareTimeAndFail", "compared time " + futureTime);
     }
 
     public Date getCurrentDate() {
